Registering a listener for picked activities gives the script an id, but that id serves no purpose afterwards: a listener only goes away when its window closes. A script that no longer wants results, or wants them held back for a while, has to ignore them in its callback, and that callback still uses up the result. Let a script end a listener by its id, pause it and resume it in its former place, and ask whether it is currently receiving. Paused listeners must let results through to the next matching one. Unknown ids should be answered with false, not an error.

registerListener hands back an id that starts at 1 and rises with each registration, and nothing in this class ever takes that id back. The caller gets a handle with no operation behind it. The only way out of the list is the one the comment on listeners describes: FenetreListener removes itself when its window closes. A listener's lifetime is therefore exactly that of its window.

That matters because of how dispatchResults ends. After callback.execute(res) it returns, so one result goes to one listener and later ones are not called. A script that has lost interest can make its callback do nothing, but the delivery has still been spent on it. A second listener further down the list, which would have wanted the result, never hears of it. No script-side workaround repairs that, because the choice is made inside the loop.

So I need three operations on an id: end the listener, pause it, and resume it. I also want a query, since a script that keeps an id around has no other way to learn, without trying to end, pause or resume the listener, whether its window has closed in the meantime or whether it left the listener paused. All four are public static final and sit next to registerListener, in the same style.

Pausing could be left to the script as ending and registering again, but that is not equivalent. A new registration gets a higher id, so the stored one goes stale, and the listener loses its place in the list. Place matters here because the loop walks listeners in order and stops at the first delivery. A real pause keeps both the id and the position.

The paused state has to live somewhere. The natural home would be a flag on FenetreListener, but that means altering a second class for something only this class consults. I keep a set of ids in this class, suspendedIds. I store ids and not the listener objects on purpose: a set of listeners would keep objects tied to closed windows reachable, while an Integer holds on to nothing.

The set has one awkward side. When a window closes, FenetreListener takes itself out of listeners and knows nothing about suspendedIds, so a paused id can outlive its listener. It can never silence the wrong listener, because ids only rise and are not handed out again, but it would pile up in a long session. suspendListener is the only place where the set grows, so that is where purgeSuspendedIds drops every id that findListener no longer finds.

findListener is the shared lookup. It copes with listeners still being null, which is its state until the first registration, and returns null when nothing carries the id. Every new public method goes through it, so an id of 0, an id never given out and an id whose window has closed all get the same answer, false. I prefer that to a FunctionException: a window closing before the script cancels is ordinary timing and not a mistake, and the boolean still tells a caller who cares.

In dispatchResults only the listener test changes. Besides the window name, a listener must now not be in suspendedIds. Putting the check there, ahead of the loop over the results, means a paused listener is passed over entirely and the outer loop moves on to the next one, as if it were not registered. Checking just before the callback would be wrong, because the result would already be matched to the paused listener.

Take two listeners of the current window, ids 1 and 2 in that order, both matching a single result "abc". Under the present lines the callback of listener 1 gets "abc" and the method returns, so listener 2 gets nothing whatever the script wants. With the new lines and no pause, the outcome is identical. After suspendListener(1), the window test passes for listener 1 but the second half of the condition fails, the loop reaches listener 2, and its callback gets "abc". After resumeListener(1), listener 1 is first again, still under id 1.

For the return values, with those same two listeners, unregisterListener(1) gives true and a second call with 1 gives false. suspendListener(7) gives false and leaves the set without a 7 in it, so a listener that later receives id 7 does not start out paused. Pausing an already paused listener, or resuming one that was never paused, gives true and changes nothing, since true only says that the listener exists.

Changing the list from inside a callback needs a thought, because a callback that ends its own listener is the most likely use. The for loop over listeners would throw a ConcurrentModificationException if it went on to fetch another element after a removal. It does not continue: the return comes straight after execute, before the iterator is touched again. That was a detail until now and becomes something the feature relies on, so I want a comment at that spot for whoever later thinks of delivering more than one result.

Closing a window after its listener has been ended is also safe. FenetreListener checks that ActivityPicker.listeners is not null and then calls remove(this), and removing an absent element from an ArrayList simply returns false. I leave the type and the nullness of listeners alone so that code holds as it is. ResultReceiver keeps calling dispatchResults with the same array, and as long as nobody pauses or ends anything the loop makes the same choices as before.

The ids are accepted whatever window they belong to. Dispatch is limited to the current window because a result arrives there, but an id names one listener exactly, and a script may well tidy up from another window. As for threads, listeners is a plain ArrayList without locking, and the new set follows the same assumption. Scripts and result delivery probably share the main thread, and that is worth checking before anyone calls these methods from elsewhere.

A test should pin down that a paused first listener lets the result reach the second, that resuming restores the original order, and that ending a listener from within its own callback does not throw. It should also cover false for an unknown id and before any registration, and false from isListenerActive for a paused listener as well as for one whose window has closed. The comments on the class, on the returned id and on dispatchResults have to mention pausing too, because "first matching listener" alone stops being accurate.

@@ -4,7 +4,8 @@
  * ChooserRequest through executeWithDialog and returns its result as text. ResultReceiver fills
  * that result and, just before, calls dispatchResults. registerListener ties a prefix and a
  * callback to the current window, and dispatchResults hands one result to the first matching
- * listener of that window.
+ * listener of that window that is not suspended. The id that registerListener returns lets a
+ * script suspend, resume or unregister that listener while its window stays open.
  */
 package fr.pcsoft.wdjava.picker;
 
@@ -24,7 +25,10 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ActivityPicker {
 	private static final String[] strings={
@@ -40,8 +44,16 @@
 	static ArrayList<FenetreListener> listeners=null;
 
 	/**
+	 * Ids of the listeners that dispatchResults passes over. It holds ids and not listeners, so
+	 * that it never keeps a closed window alive; an id can stay here after its listener is gone,
+	 * until the next call to suspendListener.
+	 */
+	private static final Set<Integer> suspendedIds=new HashSet<Integer>();
+
+	/**
 	 * Fails when there is no current window; otherwise it returns the new listener's id, which
-	 * starts at 1 and rises with each registration.
+	 * starts at 1 and rises with each registration. unregisterListener, suspendListener,
+	 * resumeListener and isListenerActive take that id.
 	 */
 	public static final int registerListener(String champCode,CallbackTarget appel) throws FunctionException {
 		WDFenetre fenetre=(WDFenetre)WDAppelContexte.getContexte().getCurrentWindow();
@@ -55,6 +67,52 @@
 		}
 		listeners.add(ecouteur);
 		return FenetreListener.getId(ecouteur);
+	}
+
+	/**
+	 * Ends a listener before its window closes, whatever window it belongs to. Returns false when
+	 * no listener has this id, for instance because its window is already closed.
+	 */
+	public static final boolean unregisterListener(int id) {
+		FenetreListener ecouteur=findListener(id);
+		if (ecouteur==null) {
+			return false;
+		}
+		listeners.remove(ecouteur);
+		suspendedIds.remove(Integer.valueOf(id));
+		return true;
+	}
+
+	/**
+	 * Makes dispatchResults pass over a listener, which keeps its id and its place in the list.
+	 * Returns false when no listener has this id; suspending twice is harmless.
+	 */
+	public static final boolean suspendListener(int id) {
+		if (findListener(id)==null) {
+			return false;
+		}
+		purgeSuspendedIds();
+		suspendedIds.add(Integer.valueOf(id));
+		return true;
+	}
+
+	/**
+	 * Undoes suspendListener. Returns false when no listener has this id, and true for a listener
+	 * that was not suspended.
+	 */
+	public static final boolean resumeListener(int id) {
+		if (findListener(id)==null) {
+			return false;
+		}
+		suspendedIds.remove(Integer.valueOf(id));
+		return true;
+	}
+
+	/**
+	 * Tells whether the listener with this id is still registered and not suspended.
+	 */
+	public static final boolean isListenerActive(int id) {
+		return findListener(id)!=null && !suspendedIds.contains(Integer.valueOf(id));
 	}
 
 	public static final String pick(String title) throws FunctionException {
@@ -87,16 +145,40 @@
 		return handler.result.toString();
 	}
 
-	// hands the first result matching a listener of the current window to that listener's callback
+	// returns the registered listener with this id, or null
+	private static FenetreListener findListener(int id) {
+		if (listeners!=null) {
+			for (FenetreListener ecouteur : listeners) {
+				if (FenetreListener.getId(ecouteur)==id) {
+					return ecouteur;
+				}
+			}
+		}
+		return null;
+	}
+
+	// forgets the suspended ids whose listener left the list when its window closed
+	private static void purgeSuspendedIds() {
+		Iterator<Integer> ids=suspendedIds.iterator();
+		while (ids.hasNext()) {
+			if (findListener(ids.next().intValue())==null) {
+				ids.remove();
+			}
+		}
+	}
+
+	// hands the first result matching an active listener of the current window to its callback
 	static void dispatchResults(String[] resultat) {
 		// Does nothing for a null array, no listeners or no current window; only listeners
-		// registered under the current window's name are tried.
+		// registered under the current window's name are tried, and suspended ones are passed
+		// over as if they were not registered.
 		if (resultat!=null && listeners!=null && !listeners.isEmpty()) {
 			WDFenetre fenetre=(WDFenetre)WDAppelContexte.getContexte().getCurrentWindow();
 			if (fenetre!=null) {
 				String windowName=fenetre.getName();
 				for (FenetreListener ecouteur : listeners) {
-					if (FenetreListener.getWindowName(ecouteur).equals(windowName)) {
+					if (FenetreListener.getWindowName(ecouteur).equals(windowName)
+							&& !suspendedIds.contains(Integer.valueOf(FenetreListener.getId(ecouteur)))) {
 						for (int t=0;t<resultat.length;t++) {
 							// Results go through the same StringUtils.convert call that
 							// FenetreListener applied to the prefix, so both sides are compared in
@@ -111,6 +193,8 @@
 								if (res.length>0) {
 									res[0]=WDCallback.wrap(resultat[t]);
 								}
+								// The callback may unregister listeners, its own included, so the
+								// loop over the list must not go on after this call.
 								callback.execute(res);
 								// Stops after the first delivery, so later results and listeners
 								// are not called.
